The "Clear all apps cache" row can show a wrong or stale total, and refreshing that total is fragile. The screen reruns its resume lifecycle by hand to rescan: after every load and after every progress report from the clear-all deletion, which may arrive off the UI thread. Each scan attaches its listener only after the scan has started, so a fast scan can finish unheard. Totals from older scans can also arrive after newer ones and overwrite them. The row should always show the result of the latest scan, and the lifecycle should only run when the system drives it.

The clear-all row gets its size in a roundabout way. onResume resets selectAll, makes a fresh AppsCacheManager, calls getTotalCacheSizeThread and only then calls setOnCacheChangeListener. The listener's onCacheFinished posts a MESSAGE_CACHE message to mHandler. handleMessage then writes the formatted size into every CLEAR_ALL_CACHED row in appInfos and pushes that row back to the adapter.

Two other places need a fresh total, and both get it by calling onResume() directly. GetAppsHistory.onPostExecute does this once the list, including the newly appended clear-all row, has been handed to the adapter. The clean button's clear-all branch does it too: it installs a listener whose onCacheReport calls onResume() on every progress report from deleteAppCacheThread.

Calling onResume() by hand runs super.onResume() outside the fragment manager's control. It also carries the side effect of resetting selectAll. In the deletion case the call comes from whatever thread the manager reports on, probably its worker thread. From there it builds a new AppsCacheManager with getActivity() and replaces the cacheManager field that the UI thread also reads. Each report starts a whole new scan, so a deletion that reports many times launches that many overlapping scans.

Overlapping scans bring a second problem. Every scan's finished callback posts a MESSAGE_CACHE message, and handleMessage accepts all of them in arrival order without even checking msg.what. Suppose scan 1 starts in onResume and scan 2 starts from onPostExecute. Scan 2 finishes first with 38 MB, and scan 1 then finishes with 40 MB measured earlier. The row ends on 40 MB, the older figure.

The same thing happens during a clear-all. A scan that began before or early in the deletion can report a large number after a later scan has already reported a near-empty cache.

The third problem is ordering. Both onResume and the clear-all branch start the thread first and install the listener afterwards. If the manager calls back before setOnCacheChangeListener runs, the callback goes to the old listener or to none. For the size scan, that drops the total. For the deletion, early progress reports still go to the scan listener from onResume.

My plan is to pull the scan into a private method, refreshCacheSize. It numbers each scan by incrementing a cacheScanId counter, creates the manager, installs the listener and only then calls getTotalCacheSizeThread. The listener captures its scan number in a final local and sends it as arg1 of the MESSAGE_CACHE message, with the size still in obj.

handleMessage runs on the UI thread, which is also the only thread that increments cacheScanId. There it compares msg.arg1 with the current counter and drops anything that is not from the latest scan. It also now checks msg.what. The comment on MESSAGE_CACHE that says handleMessage does not check it becomes false and has to be rewritten.

onResume keeps its two duties, resetting selectAll and starting a scan, but now delegates the scan to refreshCacheSize. onPostExecute calls refreshCacheSize instead of onResume. So finishing a load no longer reruns the lifecycle and no longer silently sets selectAll to false.

That last point changes behaviour a little, and for the better. Before, a user who tapped select-all while the first load was running ended up with selectAll false while the image still showed it checked. The next tap then left the image unchanged. Now the flag and the image stay in step. The clean path still resets both itself, so reloads after cleaning behave as before. The comment in onActivityCreated says onPostExecute calls onResume again, so it must now say it starts a new size scan.

For the deletion, I considered calling refreshCacheSize straight from onCacheReport. That would still build managers and touch the cacheManager field off the UI thread. Instead, the report posts a second message code, MESSAGE_RESCAN, to mHandler, and the handler starts the scan on the UI thread. Before sending, the callback calls removeMessages(MESSAGE_RESCAN), so a burst of reports that arrive before the UI thread gets to them folds into one rescan rather than one per report.

The handler starts that rescan only when isAdded() is true. A deletion can keep reporting after the user leaves the screen, and getActivity() would then be null for the new manager. This is not a general null guard. It exists only because the rescan is now started from the queue instead of the caller's frame.

The clear-all listener is also installed before deleteAppCacheThread rather than after, for the same ordering reason as the scan. Its onCacheFinished stays empty, because nothing in the current code relies on that callback for deletions.

A worked example of the deletion path: say the deletion reports five times in quick succession. Today that means five onResume calls on the reporting thread, five super.onResume calls and five scans whose totals land in whatever order they finish. With the new lines, the first report queues a rescan, and the later reports remove and requeue it before it runs, so one scan starts. If the reports are spread out, several scans may start. Each takes a higher number, and only the total carrying the latest number reaches the row.

Scans replaced in this way still run to completion in the background. I am not cancelling them, since the manager exposes no cancel call in this code. Their results are simply ignored.

Some things stay the same: the order of rows, the clear-all row's text and icon, the stored total through UiUtility.updateTotalCacheSize for accepted messages, and the single MESSAGE_CACHE code value of 1000. Nothing outside the fragment relies on onResume being called by hand. newInstance and the class name are untouched, so FragmentHandler and the reflective test over the fragment classes are unaffected.

A test should cover four things. Two MESSAGE_CACHE messages with different arg1 values should update the row only when arg1 equals the current scan number. A message with a foreign what code should do nothing. Several MESSAGE_RESCAN posts queued before the looper runs should produce a single new scan. And onPostExecute should no longer reset selectAll.

@@ -57,14 +57,25 @@
 	 */
 	private boolean selectAll;
 	/**
-	 * Replaced by a new instance on each onResume; the clear-all branch of the clean button uses
+	 * Replaced by a new instance on each size scan; the clear-all branch of the clean button uses
 	 * the latest one.
 	 */
 	private AppsCacheManager cacheManager;
 	/**
-	 * What code the cache-size message carries; handleMessage does not check it.
+	 * Numbers the size scans; each scan tags its total with its own number so that handleMessage
+	 * can drop totals from scans that a newer one has replaced. Only touched on the UI thread.
+	 */
+	private int cacheScanId;
+	/**
+	 * What code the cache-size message carries; handleMessage applies it only when its arg1
+	 * matches the latest scan number.
 	 */
 	private int MESSAGE_CACHE = 1000;
+	/**
+	 * What code asking the UI thread for a new size scan while the clear-all deletion reports
+	 * progress.
+	 */
+	private int MESSAGE_RESCAN = 1001;
 
 	/**
 	 * pos is ignored; each call returns a new fragment with no arguments.
@@ -127,22 +138,24 @@
 									Utils.deleteSuggest(getActivity(), appInfo);
 								} else if (appInfo.getType().equals(
 										Utils.CLEAR_ALL_CACHED)) {
-									// Starts the all-apps cache deletion, then replaces the
-									// listener that onResume installed with one that calls
-									// onResume on each progress report, which makes a new manager
-									// and rescans the total size.
-									cacheManager.deleteAppCacheThread();
+									// Replaces the scan listener with one that asks mHandler
+									// for a rescan on each progress report, then starts the
+									// all-apps cache deletion. The listener goes in first so no
+									// early report is lost, and a burst of reports folds into
+									// one pending rescan on the UI thread.
 									cacheManager.setOnCacheChangeListener(new AppsCacheManager.CacheListener() {
 
 										@Override
 										public void onCacheReport(long size) {
-											onResume();
+											mHandler.removeMessages(MESSAGE_RESCAN);
+											mHandler.sendEmptyMessage(MESSAGE_RESCAN);
 										}
 
 										@Override
 										public void onCacheFinished(long size) {
 										}
 									});
+									cacheManager.deleteAppCacheThread();
 								}
 
 							}
@@ -188,8 +201,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The first load shows the loading layout; its onPostExecute calls onResume again so the
-		// appended clear-all row gets a fresh total.
+		// The first load shows the loading layout; its onPostExecute starts a new size scan so
+		// the appended clear-all row gets a fresh total.
 		new GetAppsHistory(true).execute();
 		listView.setOnItemClickListener(HistoryLogs.this);
 		showMemoryStatusBar();
@@ -199,10 +212,19 @@
 	public void onResume() {
 		super.onResume();
 		selectAll = false;
-		// Starts a new size scan on each resume; the finished callback posts to mHandler instead
-		// of touching rows or views directly.
+		refreshCacheSize();
+	}
+
+	/**
+	 * Starts a new size scan under the next scan number. Called on the UI thread by onResume,
+	 * after each load and by mHandler while a clear-all deletion reports progress.
+	 */
+	private void refreshCacheSize() {
+		final int scanId = ++cacheScanId;
 		cacheManager = new AppsCacheManager(getActivity());
-		cacheManager.getTotalCacheSizeThread();
+		// The listener goes in before the scan starts so a quick scan cannot finish unheard. The
+		// finished callback posts to mHandler, tagged with this scan's number, instead of
+		// touching rows or views directly.
 		cacheManager.setOnCacheChangeListener(new AppsCacheManager.CacheListener() {
 
 			@Override
@@ -211,11 +233,12 @@
 
 			@Override
 			public void onCacheFinished(long size) {
-				Message msg = mHandler.obtainMessage(MESSAGE_CACHE,
+				Message msg = mHandler.obtainMessage(MESSAGE_CACHE, scanId, 0,
 						Long.valueOf(size));
 				mHandler.sendMessage(msg);
 			}
 		});
+		cacheManager.getTotalCacheSizeThread();
 	}
 
 	@Override
@@ -298,7 +321,7 @@
 					appInfos.add(appInfo);
 					appInfos.addAll(UiUtility.getOtherItemsList(getActivity()));
 					adapter.setAppInfos(appInfos);
-					onResume();
+					refreshCacheSize();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -357,14 +380,26 @@
 	}
 
 	/**
-	 * Handles totals on the looper of the thread that built the fragment. It stores the total
-	 * through UiUtility, then writes the formatted size into each clear-all row and pushes that
-	 * row back to the adapter at its index.
+	 * Handles messages on the looper of the thread that built the fragment. A rescan request
+	 * starts a new size scan while the fragment is attached. A total is used only when it comes
+	 * from the latest scan: it is stored through UiUtility, then the formatted size is written
+	 * into each clear-all row and that row is pushed back to the adapter at its index.
 	 */
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MESSAGE_RESCAN) {
+				// getActivity() is null once detached, so no scan is started then.
+				if (isAdded()) {
+					refreshCacheSize();
+				}
+				return;
+			}
+			if (msg.what != MESSAGE_CACHE || msg.arg1 != cacheScanId) {
+				// A newer scan has started since this total was measured; its own total follows.
+				return;
+			}
 			UiUtility.updateTotalCacheSize(getActivity(), Utils.CLEAR_ALL_CACHED, (Long)msg.obj);
 			System.out.println("Log :;" + ((Long)msg.obj).longValue());
 			for (AppInfo appInfo : appInfos) {
